The local contacts screen can list the same person more than once. The same number often sits on two address-book entries, or twice on one contact, sometimes written differently, such as "138-0000-0000" and "13800000000". Every copy is sent to the server, so a registered number comes back once per copy and gets one row each. The copies also fill batch slots and can cost extra requests. Entries made only of separators are sent as empty usernames. Each registered person should appear once, and each number should be asked about once.

The screen builds its list in two stages. getLocalPhoneNumbers walks the contacts table and, for every contact whose HAS_PHONE_NUMBER is above zero, queries the phone table. It runs each number through convertKeypadLettersToDigits and stripSeparators, and appends the result to a list whenever it is not null. search then sends that list to the server in slices of at most 99 through Users.existsBatchAccess, and appends every username the server reports with usernames.addAll. onSearchResult wraps each returned name in a MatchedContact, one row per entry, and hands the list to showSearchResults.

Nothing in that chain removes repeats. The doc comment on getLocalPhoneNumbers even says so: duplicate numbers are kept. Address books are full of repeats. Two contacts share a household landline. A person is saved twice after a phone migration. One contact has the same mobile under "mobile" and "work". Separators often hide the sameness. "138-0000-0000" and "13800000000" are different raw strings, but after stripSeparators both become "13800000000". The current code therefore sends "13800000000" twice.

The server is asked which of the submitted strings are registered usernames. If it answers per submitted entry, it returns the name twice. addAll keeps both copies, onSearchResult makes two MatchedContact objects, and the list shows two identical rows for one person. Each row has its own friend button. Tapping one relabels only that row through setFriendState, while the other keeps the old label until the next refresh, so the screen also contradicts itself.

The repeats waste batch capacity as well. With 150 raw numbers of which 60 are repeats, the loop sends a slice of 99 and then a slice of 51, two requests. Only 90 distinct numbers exist, and they fit in one. onResume calls refresh every time the screen comes back, so this cost is paid again on every return to the activity.

A smaller gap sits in the same spot. A phone entry made only of separators, such as "--" or "()", strips down to an empty string. The code checks only for null, so the empty string goes into the list and is sent to the server as a username. At best that wastes a slot. It is clearly not a number worth asking about.

I want the numbers deduplicated where they are produced, in getLocalPhoneNumbers. That is the natural owner: it already normalises each number, so comparing after stripSeparators catches the formatting variants too. Deduplicating only at the end in onSearchResult would still send the repeats and spend the batch slots. It would also leave getLocalPhoneNumbers returning a list that every other caller has to clean up. The method is public static, so other code may call it, and a clean list of distinct numbers is what such a caller would want anyway.

I still also guard the username side in search. The request holds distinct numbers after the first fix, but the server may resolve two distinct strings to one account, for example a number with and without a country prefix. That stays possible after my change, and a row per occurrence would again show the same person twice. Collecting names once across all batches costs almost nothing and closes that path. Since the server's matching rules live outside this class, I treat this as a probable case, not a certain one.

For both places I use a small private static helper. It appends a value to a target list only if the value is non-null, non-empty and newly added to a seen set. Keeping the list as the result, with the set used only to remember what has been seen, preserves first-seen order. The contacts query is sorted by ContactsWrapper's indexable column, so the numbers, and probably the rows, keep following that order. It also means search still returns a List, which the cast to List<String> in onSearchResult relies on, and getLocalPhoneNumbers keeps its List<String> return type. A LinkedHashSet converted to a list at each return would work too. But search returns from inside the while loop as well as at the end, so the set-beside-the-list approach touches fewer exit paths and is easier to read. A HashSet is enough for the seen sets because order is carried by the list. The change needs java.util.HashSet and java.util.Set imported.

Edge cases. An address book with no numbers still gives an empty list, and search still returns an empty usernames list without any request. A null entry from the phone cursor is still skipped, now by the helper's null check instead of the inline one. An entry that strips to empty is now skipped too. The batch arithmetic is unchanged. With 250 distinct numbers the slices are still 0-99, 99-198 and 198-250, so I only adjust the comment to say distinct numbers. A failed or unparsable batch still adds nothing, and the later batches still run. When the server returns a null entry inside resp.usernames, the helper drops it. Previously addAll would have passed it on to MatchedContact, which would be a crash waiting to happen rather than behaviour anyone depends on.

Now two examples with concrete values. Take three phone rows: "138-0000-0000" on contact A, "13800000000" on contact B, and "--" on contact C. Today getLocalPhoneNumbers returns ["13800000000", "13800000000", ""]. search sends all three in one slice, and if the number is registered the screen shows two rows for it. With the new lines the method returns ["13800000000"]. One number is sent and one row is shown. For the batching example, 150 raw entries with 60 repeats cost two requests today, of 99 and 51. Afterwards they cost one request of 90, because to is clamped to totalSize, which is now 90, and the loop returns once from reaches 90.

Several comments become false and have to change with the code. The class header says search reads every phone number and returns those names. It should say distinct numbers, and that each name comes back once. The comment above the batch loop gives the 250-number example, which now refers to distinct numbers. The getLocalPhoneNumbers doc says duplicates are kept and needs to say the opposite, and also mention that empty results are dropped. The inline comment about the FLOWERS example stays true as written.

Callers get nothing surprising from this. AddContactsActivity only calls launch, which I do not touch, and the navigation test only checks that the launched component is this class, which also stays as it is. The fields phoneNumbers and loadEnabled, the listener, and all overridden hooks keep their names and types.

A test should pin down a few things. Given a content resolver with the three rows from the example, getLocalPhoneNumbers returns exactly one "13800000000". Order follows the first occurrence when distinct numbers are mixed with repeats. A separators-only entry yields nothing. On the search side, a stubbed server response repeating a name across two batches yields that name once in the returned list. The batch slicing test should confirm that 250 distinct numbers still produce the three slices described in the comment.

@@ -1,7 +1,8 @@
 /*
  * Lists people from the device address book who have accounts on the server, and lets the user add
- * or remove them as friends. search reads every phone number from the device contacts, asks the
- * server in batches which are registered usernames, and returns those names. onSearchResult wraps
+ * or remove them as friends. search reads the distinct phone numbers from the device contacts,
+ * asks the server in batches which are registered usernames, and returns each of those names once,
+ * so a person saved under several contacts or numbers gets a single row. onSearchResult wraps
  * each name in a MatchedContact and shows the list through the adapter built by
  * createLocalAdapter. The adapter's row button calls buttonClickListener, which toggles friendship
  * and relabels the button. onResume searches again so the labels match the friend list.
@@ -39,7 +40,9 @@
 import com.zenvono.widgets.WaitingDialogHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddLocalContactsActivity extends BasicSearchActivity {
   private static final String TAG = "AddLocalContactsActivity";
@@ -158,6 +161,9 @@
   protected Object search(String query) {
     super.search(query);
     List<String> usernames = new ArrayList<String>();
+    // Names already collected from earlier batches; a name the server reports again, for example
+    // for two differently written numbers of one account, is not added a second time.
+    Set<String> seenUsernames = new HashSet<String>();
     if (loadEnabled) {
       List<String> mobiles = getLocalPhoneNumbers(context);
       // With no local numbers the empty list is returned.
@@ -170,9 +176,10 @@
           to = totalSize;
         }
         // Each pass sends the slice [from, to), then moves both bounds forward by 99 and clamps to
-        // to the list size. With 250 numbers the slices are 0-99, 99-198 and 198-250, and the loop
-        // returns once from reaches 250. A batch whose request fails or cannot be parsed adds
-        // nothing, and the remaining batches still run.
+        // to the list size. With 250 distinct numbers the slices are 0-99, 99-198 and 198-250, and
+        // the loop returns once from reaches 250. A batch whose request fails or cannot be parsed
+        // adds nothing, and the remaining batches still run. Each returned name is kept once, in
+        // the order it was first reported.
         while (true) {
           UsersExistsBatch.Request request = new UsersExistsBatch.Request();
           request.usernames = mobiles.subList(from, to);
@@ -182,7 +189,9 @@
           if (response != null && response.isSuccess()) {
             UsersExistsBatch.Response resp = UsersExistsBatch.parse(response.json);
             if (resp != null && resp.usernames != null) {
-              usernames.addAll(resp.usernames);
+              for (String username : resp.usernames) {
+                addDistinct(usernames, seenUsernames, username);
+              }
             }
           }
 
@@ -258,12 +267,25 @@
   }
 
   /**
+   * Appends value to target unless it is null, empty or already recorded in seen. The first
+   * occurrence keeps its position, so target stays in the order values were first met.
+   */
+  private static void addDistinct(List<String> target, Set<String> seen, String value) {
+    if (value != null && value.length() > 0 && seen.add(value)) {
+      target.add(value);
+    }
+  }
+
+  /**
    * Runs a second query on the phone table, by contact id, for each contact whose HAS_PHONE_NUMBER
-   * value is above zero. Duplicate numbers are kept, and a null contacts cursor yields an empty
-   * list.
+   * value is above zero. Numbers are compared after normalising, so the same number stored on
+   * several contacts, or written with different separators, is returned once, at its first
+   * position. Entries that normalise to nothing are dropped, and a null contacts cursor yields an
+   * empty list.
    */
   public static List<String> getLocalPhoneNumbers(Context context) {
     List<String> phoneNumbers = new ArrayList<String>();
+    Set<String> seenNumbers = new HashSet<String>();
     ContentResolver contactResolver = context.getContentResolver();
     Cursor cursor = contactResolver.query(ContactsContract.Contacts.CONTENT_URI, contactProjection,
         null, null, ContactsWrapper.getInstance().getIndexableColumnName());
@@ -287,9 +309,9 @@
               // gives 18003569377.
               rawNumber = PhoneNumberUtils.convertKeypadLettersToDigits(rawNumber);
               String number = PhoneNumberUtils.stripSeparators(rawNumber);
-              if (number != null) {
-                phoneNumbers.add(number);
-              }
+              // "138-0000-0000" and "13800000000" both become "13800000000" and are kept once; an
+              // entry of separators only, such as "--", becomes empty and is skipped.
+              addDistinct(phoneNumbers, seenNumbers, number);
             }
             // Each per-contact cursor is closed inside the loop, so no cursor stays open while the
             // outer cursor is still being walked.
